Self-rendered feed ads that install an app give the user no feedback once the creative button is tapped. When the ad has no button text of its own, the button says "查看详情" even for download ads, and it never changes while the app downloads, pauses, fails, finishes or gets installed. The user cannot tell whether anything is happening.

For download-type ads, the button should default to a download label. It should then follow the download state, showing progress, pause, failure, install and open. Non-download ads and template-rendered ads should behave exactly as they do today.

The method builds a feed ad view in two ways. If the mediation manager says the ad is a template (express) ad, it hands over to the SDK's render and returns the SDK view. Otherwise it inflates one of the listitem layouts and fills the title, description, source, icon, images or video, and the creative button. It then registers the clickable views and the creative button with the ad. The creative button text is set once, from ad.getButtonText(), falling back to "查看详情" when that is empty, and nothing touches it again.

That single fallback is the gap. The ad's interaction type decides what tapping the creative button does. For a download-type ad the SDK starts an app download, and that can take a while. The SDK reports download state through a TTAppDownloadListener set on the ad, but nothing here ever sets one. So a self-rendered download ad with no button text reads "查看详情" before, during and after the download. A template ad draws its own button and is not affected; the problem lives only in the self-render branch.

What I want is for the self-render branch to do two things. First, pick a default button text that fits the interaction type. Second, for download ads, attach a download listener that rewrites the creative button as the state changes. Everything else in the method stays where it is: the layout choice per image mode, the click view list, the video container handling, the render callback with the container size, and the returned view.

For the default text I plan a small helper that keeps the current priority. The ad's own button text wins if it is not empty. Otherwise a download ad (getInteractionType() equal to TTAdConstant.INTERACTION_TYPE_DOWNLOAD) gets "立即下载", and every other ad keeps "查看详情". I move both fallback strings into private constants so the idle text and the initial text come from one place. The same helper supplies the text the button returns to when the SDK reports the idle state. That way a download that is reset shows the same label the user first saw, not a hard-coded one.

The listener maps each callback to one label. onIdle restores the default text. onDownloadActive shows "下载中" with a percentage, and onDownloadPaused shows "下载暂停" with the percentage reached. onDownloadFailed offers "重新下载", onDownloadFinished offers "点击安装", and onInstalled offers "点击打开". The button stays registered as the creative view, so tapping it in any of these states is still handled by the SDK. I only change what it says.

The percentage needs care. The SDK passes totalBytes and currBytes as longs, and totalBytes can be zero or unknown at the start of a download. Dividing by it would throw or produce nonsense, so a non-positive total gives 0. Otherwise I compute currBytes * 100 / totalBytes in long arithmetic and clamp the result to the range 0 to 100, so a slightly inconsistent report never shows 101% or a negative value. For realistic file sizes, multiplying by 100 in a long cannot overflow.

Threading is the other concern. The SDK probably delivers these callbacks on the main thread, but I would rather not depend on that. Every text update goes through creative.post with a Runnable that calls setText, so it always runs on the UI thread. One side effect is acceptable: if the view has been inflated but not yet attached, the update waits until attachment. A button nobody can see does not need updating any sooner. The file uses no lambdas, so the listener and the Runnable are anonymous classes.

I considered binding the listener inside the existing interaction listener the callers pass in, or leaving it to each caller. Several ad classes use this method: the SJFeedAd class and two NewSJFeedAd variants. Putting it in the callers would mean three copies of the same mapping, and none of those callers owns the creative button anyway, because this method inflates it. The button and the ad meet only here, so this is where they should be tied together.

The order matters slightly. I attach the download listener right after registerViewForInteraction, so the SDK already knows the creative view when the first state is reported. Video ads reach the same point after their SDK view is moved into the video container, so a download-type video ad gets progress too. The express branch returns before any of this runs, so template ads are untouched. Because each call inflates a fresh view, the listener always points at the button of the view being returned. A refresh that builds a new view simply installs a new listener on the ad.

Callers keep the same signature and the same return value. Nothing else about the view changes, so each call site that forwards its container, ad, activity, listeners and flag behaves as before. The only visible difference is the button text on self-rendered download ads. I update the method's Javadoc to say that download ads show their download state on the button, since the current description lists only the static fields.

Two examples show the effect. Take a self-rendered large-image ad with interaction type download, an empty button text, and a download reported as totalBytes 2000000 and currBytes 500000. Today the button reads "查看详情" throughout. After the change it starts as "立即下载", then reads "下载中 25%". If paused at that point it reads "下载暂停 25%", and once finished it reads "点击安装". Now take a landing-page ad whose button text is "了解更多". It reads "了解更多" today and still does, and no download listener is set on it.

A test should check the default text for the three cases: own text present, download type without text, and other type without text. It should check the percentage for a zero total, a normal ratio, and currBytes larger than totalBytes, which must clamp to 100. It should also check that the express path never sets a download listener.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -28,9 +29,15 @@
  */
 public class FeedAdUtils {
 
+    /** 创意按钮默认文案：非下载类广告 */
+    private static final String TEXT_VIEW_DETAIL = "查看详情";
+    /** 创意按钮默认文案：下载类广告 */
+    private static final String TEXT_DOWNLOAD = "立即下载";
+
     /**
      * 生成信息流广告的视图：模板广告调用 render 渲染后取其视图；自渲染广告按图片模式选布局，填充标题、描述、
      * 来源、图标、图片(或视频)和按钮，并把可点击的视图注册给广告（展示、点击由广告回调 listener）。
+     * 下载类广告的按钮会随下载状态更新（进度、暂停、失败、安装、打开）。
      * 自渲染完成后通过 renderListener 回调视图及容器的宽高。
      *
      * @param isLandscape 横屏时竖图广告改用大图布局
@@ -80,7 +87,7 @@
         title.setText(ad.getTitle());
         description.setText(ad.getDescription());
         source.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
-        creative.setText(TextUtils.isEmpty(ad.getButtonText()) ? "查看详情" : ad.getButtonText());
+        creative.setText(getCreativeText(ad));
         TTImage iconImage = ad.getIcon();
         if (iconImage != null && iconImage.getImageUrl() != null) {
             Glide.with(activity).load(iconImage.getImageUrl()).into(icon);
@@ -110,9 +117,88 @@
             clickViews.add(videoView);
         }
         ad.registerViewForInteraction((ViewGroup) view, clickViews, Collections.singletonList(creative), listener);
+        if (isDownloadAd(ad)) {
+            // 下载类广告：按钮随下载状态更新
+            bindDownloadListener(creative, ad);
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess(view, container.getWidth(), container.getHeight(), false);
         }
         return view;
     }
+
+    /**
+     * 创意按钮的默认文案：广告自带文案优先，否则下载类广告为"立即下载"，其余为"查看详情"
+     */
+    private static String getCreativeText(TTFeedAd ad) {
+        if (!TextUtils.isEmpty(ad.getButtonText())) {
+            return ad.getButtonText();
+        }
+        return isDownloadAd(ad) ? TEXT_DOWNLOAD : TEXT_VIEW_DETAIL;
+    }
+
+    private static boolean isDownloadAd(TTFeedAd ad) {
+        return ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 下载类广告：把下载进度和状态显示在创意按钮上
+     */
+    private static void bindDownloadListener(final Button creative, final TTFeedAd ad) {
+        final String idleText = getCreativeText(ad);
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setCreativeText(creative, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, "下载中 " + getProgressPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, "下载暂停 " + getProgressPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setCreativeText(creative, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setCreativeText(creative, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setCreativeText(creative, "点击打开");
+            }
+        });
+    }
+
+    /**
+     * 在主线程更新按钮文案
+     */
+    private static void setCreativeText(final Button creative, final String text) {
+        creative.post(new Runnable() {
+            @Override
+            public void run() {
+                creative.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 下载进度百分比，总大小未知时为 0，结果限制在 0~100
+     */
+    private static int getProgressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
